When the "library_of_babel:hall" template cannot be found, or the level is not a server level, a hall placer stamps nothing but still seeds its six neighbours. Each neighbour check only asks whether the block one above the target is air, and without a hall that is always so. Placers therefore keep seeding each other back and forth without building anything, which is endless block churn. A placer should spread only after it has actually stamped its hall. The six near-identical neighbour checks should also be made easier to read, without changing where or what they seed.

Today the procedure works in two separate steps. The first step stamps the hall template one block above the placer, but only when the world is a `ServerLevel` and the template lookup returns something other than null. The second step is the spreading block, guarded by `y <= 490 && y >= 22`. It does not depend on the first step at all, and the comment over the lookup says so: if no template is found, spreading still goes on. Each of the six neighbour checks asks whether the block one above the target is `Blocks.f_50016_`. If it is, the check places a placer at the target.

The "already built" test therefore depends on the target's cell actually being built. Take the seed placer at (0, 256, 0) with a missing template. Nothing is stamped, and (11, 257, 0) is still air, so a `HEX_PLACER` goes to (11, 256, 0). Then the placer clears its own spot. The hex placer probably mirrors this logic, so it finds (0, 257, 0) still air and seeds a placer back at (0, 256, 0). The same happens in every direction. Nothing ever fills the one-above blocks, so the grid keeps reseeding itself for as long as ticks run. It never builds a hall and never settles. A non-server `LevelAccessor` would cause the same loop, because there the lookup is skipped entirely.

The fix is to make spreading depend on stamping. I keep a local `stamped` flag that starts false and is set right after the template is placed. The spreading condition becomes `stamped && y <= 490 && y >= 22`. I could instead return early when the template is null. But that would also skip the self-removal at the end, leaving the placer block sitting in the world. It would also miss the non-`ServerLevel` case unless I added a second early return. The flag covers both cases in one place and keeps the existing order of stamp, spread and clear. I set the flag after the call and do not use the call's result. The file never relies on that result today, and "a template existed and was handed to the level" is the condition the comment already talks about.

While I am in the spreading block, I fold the six copies of check-then-place into a small private helper, `seed`. It takes the placer position, an offset and the block to place. It checks `(x + dx, y + dy + 1, z + dz)` and places at `(x + dx, y + dy, z + dz)`. With an offset of (0, 11, 0) it checks y+12 and places at y+11. With (0, -11, 0) it checks y-10 and places at y-11. Those are exactly the positions the present vertical lines use. The four sideways calls use ±11 on x and z with `HEX_PLACER`, and the two vertical calls use `HALL_PLACER`. The calls stay in the same order as the present checks, so the order of block updates does not change either. The helper takes a `Block`, which needs an import of `net.minecraft.world.level.block.Block`. `m_49966_` is then called on that parameter, the same call the present lines make on each placer. The method is private and `execute` keeps its signature, so the tick caller, which passes the block position's three coordinates, still compiles and behaves the same.

Edge cases: the self-removal at the bottom is untouched. A placer that could not stamp still clears its own spot when that spot holds `HALL_PLACER`, so a missing template now leaves no placers behind instead of an endless loop. The y-range bounds are unchanged. The placer at 487 still stamps and spreads, and the one it seeds at 498 still stamps but does not spread, because 498 is above 490. The lookup comment has to be rewritten, since it currently claims spreading continues without a template. The range comment gains the reason for the new condition.

Worked cases: with the template present, a placer at (0, 256, 0) stamps, sets the flag, and seeds hex placers at (±11, 256, 0) and (0, 256, ±11). It also seeds hall placers at (0, 267, 0) and (0, 245, 0), exactly as now. With the template missing, the same placer stamps nothing, seeds nothing, and turns its own spot to air. The growth stops at once instead of cycling.

A test should pin down both sides. With a registered template, all six neighbours are seeded at the same offsets as before. With no template, no neighbour block changes and the placer's own spot ends up as air. A third case should check that a neighbour whose one-above block is not air is still skipped.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -22,39 +23,36 @@
 
 public class HallPlacerUpdateTickProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
+        // Set once the hall has been stamped above this placer.
+        boolean stamped = false;
         if (world instanceof ServerLevel _level) {
             // The template is looked up by name only on a ServerLevel. If none is found, nothing
-            // is stamped but spreading still goes on below.
+            // is stamped and the placer does not spread either.
             StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("library_of_babel", "hall"));
             if (template != null) {
                 // The template is anchored one block above the placer, with no rotation or
                 // mirroring.
                 template.m_74536_(_level, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
                         new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+                stamped = true;
             }
         }
-        // Spreading happens only for y from 22 to 490. From the seed at y 256 the vertical chain
-        // steps by 11, so the placer at 487 (256 + 21 × 11) still spreads and the one it seeds at
-        // 498 does not.
-        if (y <= 490 && y >= 22) {
-            // Each check looks at the block one above the target, where that cell's structure
-            // would begin. A target whose cell no longer has Blocks.f_50016_ there is skipped, so
-            // a built cell is not seeded twice.
-            if (world.m_8055_(new BlockPos(x + 11, y + 1, z)).m_60734_() == Blocks.f_50016_)
-                world.m_7731_(new BlockPos(x + 11, y, z), LibraryOfBabelModBlocks.HEX_PLACER.get().m_49966_(), 3);
-            if (world.m_8055_(new BlockPos(x - 11, y + 1, z)).m_60734_() == Blocks.f_50016_)
-                world.m_7731_(new BlockPos(x - 11, y, z), LibraryOfBabelModBlocks.HEX_PLACER.get().m_49966_(), 3);
-            if (world.m_8055_(new BlockPos(x, y + 1, z + 11)).m_60734_() == Blocks.f_50016_)
-                world.m_7731_(new BlockPos(x, y, z + 11), LibraryOfBabelModBlocks.HEX_PLACER.get().m_49966_(), 3);
-            if (world.m_8055_(new BlockPos(x, y + 1, z - 11)).m_60734_() == Blocks.f_50016_)
-                world.m_7731_(new BlockPos(x, y, z - 11), LibraryOfBabelModBlocks.HEX_PLACER.get().m_49966_(), 3);
+        // Spreading happens only after a hall was stamped, and only for y from 22 to 490. Without
+        // a hall the one-above checks would find air at every neighbour, so placers would keep
+        // seeding each other back and forth without building anything. From the seed at y 256
+        // the vertical chain steps by 11, so the placer at 487 (256 + 21 × 11) still spreads and
+        // the one it seeds at 498 does not.
+        if (stamped && y <= 490 && y >= 22) {
+            // Sideways neighbours get HEX_PLACER blocks.
+            seed(world, x, y, z, 11, 0, 0, LibraryOfBabelModBlocks.HEX_PLACER.get());
+            seed(world, x, y, z, -11, 0, 0, LibraryOfBabelModBlocks.HEX_PLACER.get());
+            seed(world, x, y, z, 0, 0, 11, LibraryOfBabelModBlocks.HEX_PLACER.get());
+            seed(world, x, y, z, 0, 0, -11, LibraryOfBabelModBlocks.HEX_PLACER.get());
             // For vertical neighbours the cell above is checked at y+12 and seeded at y+11, and
             // the cell below is checked at y-10 and seeded at y-11, following the same one-above
             // rule.
-            if (world.m_8055_(new BlockPos(x, y + 12, z)).m_60734_() == Blocks.f_50016_)
-                world.m_7731_(new BlockPos(x, y + 11, z), LibraryOfBabelModBlocks.HALL_PLACER.get().m_49966_(), 3);
-            if (world.m_8055_(new BlockPos(x, y - 10, z)).m_60734_() == Blocks.f_50016_)
-                world.m_7731_(new BlockPos(x, y - 11, z), LibraryOfBabelModBlocks.HALL_PLACER.get().m_49966_(), 3);
+            seed(world, x, y, z, 0, 11, 0, LibraryOfBabelModBlocks.HALL_PLACER.get());
+            seed(world, x, y, z, 0, -11, 0, LibraryOfBabelModBlocks.HALL_PLACER.get());
         }
         // The placer's own spot is cleared only while it still holds HALL_PLACER, so any other
         // block found there is left alone.
@@ -62,4 +60,12 @@
             world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
         }
     }
+
+    // Places the given placer at (x + dx, y + dy, z + dz). The check looks at the block one above
+    // that target, where the neighbouring cell's structure would begin. A target whose cell no
+    // longer has Blocks.f_50016_ there is skipped, so a built cell is not seeded twice.
+    private static void seed(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz, Block placer) {
+        if (world.m_8055_(new BlockPos(x + dx, y + dy + 1, z + dz)).m_60734_() == Blocks.f_50016_)
+            world.m_7731_(new BlockPos(x + dx, y + dy, z + dz), placer.m_49966_(), 3);
+    }
 }
